The two request methods in this helper behave differently for no good reason. getJsonByGet gets 20-second timeouts and socket tuning, but getJsonByPost builds a bare client with no timeouts, so it can hang indefinitely. POST decodes with the library default instead of UTF-8, and it never releases its connection. GET does the reverse on status codes: it never checks them, so a 404 or 500 error page is returned as if it were JSON and overwrites the good cached copy.

Both methods should use the same connection settings and accept a body only on status 200. Both should decode with the declared charset, falling back to UTF-8, and release the connection when done. A failed GET must leave the cache untouched.

The class has two entry points that do the same job with different rules. getJsonByPost creates a plain `new DefaultHttpClient()` with no parameters. It executes the form post and returns `EntityUtils.toString(httpResponse.getEntity())` when the status is 200, and null otherwise. getJsonByGet builds a BasicHttpParams with a 20000 ms socket and connect timeout, TCP_NODELAY and the 8192-byte socket buffer. It works out a charset from the entity, defaulting to UTF-8, and decodes the body whatever the status was. It then truncates and rewrites the cache file with that text, and aborts the request in a finally.

Three consequences follow. First, a POST to a server that accepts the connection but never answers has no timeout to end the wait. Second, a POST response whose Content-Type carries no charset is decoded by the one-argument `EntityUtils.toString`, which in this HttpCore line falls back to ISO-8859-1 rather than the UTF-8 the GET path uses. Third, the GET path treats an error response exactly like a good one. The comment above the decode line says as much: the status code is not checked, so any body the server sends is returned and cached. Since the cache write uses `FileUtils.openOutputStream`, which truncates, a single error page destroys the last good copy.

Take a GET that answers with status 500 and an HTML body. Today, if the cache file exists, the method returns that HTML and it is written over the cache. With the new rule the status check fails, so the entity is treated as absent. The request is aborted, the client is shut down and null comes back. The cache file is never opened, so the previous good content survives. A 200 response with a JSON body behaves exactly as before: it is decoded, cached and returned.

Now take a POST whose response is `application/json` without a charset parameter, and whose body is the two bytes 0xC3 0xA9. Today the default ISO-8859-1 decoding yields the two characters "Ã©". With the shared decoding the missing charset falls back to UTF-8 and the result is "é". When the server does declare a charset, both paths decode with it, as the GET path already did.

I want one place that defines how a client is configured, one that defines what counts as success, and one that defines how a body becomes a string. Both methods then go through those three. A private `createHttpClient` builds the DefaultHttpClient from BasicHttpParams with the timeout, no-delay and buffer settings the GET path already uses today. A private `isSuccess` returns true only for a non-null response with status `HttpStatus.SC_OK`. A private `readEntity` carries over the GET path's charset logic unchanged: the declared charset, else UTF-8. The literal 20000 and the "UTF-8" fallback become named constants, so the form encoding, the decode fallback and the timeouts cannot drift apart again.

I considered only adding timeouts to the POST client inline. That would leave two copies of the same parameter setup and still leave the status check missing on GET. The header comment and the inline comments already document the mismatch between the two methods. Making them identical by construction is the natural fix, and it removes the awkward duplication rather than adding a third variant.

On the GET side, the status check goes where the entity is taken from the response. The line currently reads `mHttpResponse == null ? null : mHttpResponse.getEntity()`. It becomes a check of `isSuccess(mHttpResponse)`, and that also covers the null response because isSuccess rejects null. Everything after it, the decode and the cache write, is then reachable only for a 200. The existing early return already aborts the request and returns null without touching the cache, so non-200 responses reuse that path. The comment above it has to be rewritten to say that a non-200 status now takes the same route. The comment about the unchecked status code becomes false and is replaced.

On the POST side, execution moves into a try with a finally that aborts the request and shuts down the client's connection manager. Today the response entity is never consumed on a non-200 answer and the client is just dropped. Because every call builds its own client, shutting down its manager is the clean way to free the socket. For consistency the GET path also shuts down its manager, both on the early return and in the existing finally. `HttpClient.getConnectionManager()` is part of the interface in this HttpClient version, so the GET variable can be typed as HttpClient like the POST one.

The signatures stay as they are. getJsonByPost still declares ClientProtocolException and IOException and still returns null on a non-200 status. getJsonByGet still declares AndroidHttpException and AndroidCacheException, and its catch blocks still hand failures to AndroidExceptionUtils. `readEntity` throws IOException and the runtime ParseException, which the existing catches in getJsonByGet already cover. No import changes are needed, because HttpClient, DefaultHttpClient, the params classes and HttpStatus are all imported already.

A few edge cases matter. A POST answered with 200 and no entity used to reach `EntityUtils.toString(null)`, which rejects a null entity with an IllegalArgumentException. It now returns null, the same answer as for any other unusable response. On GET, a 200 with no entity already returned null and still does. If execute fails and the converter in AndroidExceptionUtils does not throw, mHttpResponse stays null. That path reaches the early return, which now also shuts the client down.

Callers will notice the change. AndroidHttpUtils forwards both methods directly, and MediaSDKManagerImpl passes a cache file to the GET. Those callers now receive null for a non-200 GET, where before they received the error body. They already had to cope with null from the no-entity case, so this is probably handled. The cache-reading side in MediaSDKManagerImpl still has to be checked to confirm it falls back to the cached file when the download gives null. POST callers will now see UTF-8 text where the server omits a charset, and a timeout exception where they previously waited indefinitely.

The socket buffer constant's comment says it is used in getJsonByGet. That becomes inaccurate once the setting is shared, so it is updated. The file header, which describes timeouts and charset handling as GET-only and status checking as POST-only, is rewritten to state the shared behaviour.

Tests should pin down several behaviours. A GET returning 500 with a body must return null and leave an existing cache file byte-for-byte unchanged. A GET returning 200 with `charset=ISO-8859-1` must decode with that charset and write the text to the cache. A POST returning 200 with no charset and UTF-8 bytes must come back correctly decoded. A POST returning 404 must still give null. Against a local server that accepts but never responds, the POST should fail within about 20 seconds instead of blocking.

@@ -1,10 +1,11 @@
 /*
  * Performs the HTTP requests behind the list fetches with Apache HttpClient, using a new client
- * for each call. getJsonByPost sends a URL-encoded form and returns the body only on status 200.
- * getJsonByGet, called by MediaSDKManagerImpl.getJsonByUrl, sets timeouts, decodes the body with
- * its declared charset and writes it over the given cache file, so a later cache read returns the
- * same text. Errors are passed to AndroidExceptionUtils converters or wrapped as
- * AndroidCacheException.
+ * for each call. Both methods share the same timeouts and socket settings, accept a body only on
+ * status 200, decode it with its declared charset (UTF-8 when none is given) and release the
+ * connection afterwards. getJsonByPost sends a URL-encoded form. getJsonByGet, called by
+ * MediaSDKManagerImpl.getJsonByUrl, writes a successful body over the given cache file, so a later
+ * cache read returns the same text. Errors are passed to AndroidExceptionUtils converters or
+ * wrapped as AndroidCacheException.
  */
 package com.obnerel.android.core.models.sdks.utils;
 
@@ -45,9 +46,32 @@
 
 public class HttpUtils {
 	/**
-	 * 8 * 1024 = 8192 bytes, used as the socket buffer size in getJsonByGet.
+	 * 8 * 1024 = 8192 bytes, used as the socket buffer size of every client built here.
 	 */
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * 20000 ms, so reading and connecting each give up after 20 seconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Encodes POST forms and decodes any body whose Content-Type declares no charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Builds a client for a single request, with the timeouts and socket settings shared by
+	 * getJsonByPost and getJsonByGet.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
+		// Turns off Nagle's algorithm, so the small request is sent without waiting to batch.
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setSocketBufferSize(params,
+				DEFAULT_SOCKET_BUFFER_SIZE);
+		return new DefaultHttpClient(params);
+	}
 	public static String getJsonByPost(String url,Map<String,String> paramMap)throws ClientProtocolException, IOException{
 		HttpPost httpRequest = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -55,16 +79,24 @@
         for(Map.Entry<String,String> param:paramMap.entrySet()){
         	params.add(new BasicNameValuePair(param.getKey(), param.getValue()));
         }
-        HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
+        HttpEntity httpEntity = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
         httpRequest.setEntity(httpEntity);
-        // No timeouts are set on this client, unlike in getJsonByGet.
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = httpClient.execute(httpRequest);
-        // Any other status returns null instead of throwing.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        	return EntityUtils.toString(httpResponse.getEntity());
+        // Same timeouts and socket settings as getJsonByGet.
+        HttpClient httpClient = createHttpClient();
+        try {
+        	HttpResponse httpResponse = httpClient.execute(httpRequest);
+        	// Any status other than 200, or a response without a body, returns null instead of
+        	// throwing.
+        	if (!isSuccess(httpResponse)) {
+        		return null;
+        	}
+        	HttpEntity responseEntity = httpResponse.getEntity();
+        	return responseEntity == null ? null : readEntity(responseEntity);
+        } finally {
+        	// Releases the connection on every path, as getJsonByGet does.
+        	httpRequest.abort();
+        	httpClient.getConnectionManager().shutdown();
         }
-        return null;
 	}
 	public static String getJsonByGet(Context context,String url,File cacheFile)throws AndroidHttpException, AndroidCacheException{
 		String result = null;
@@ -75,15 +107,7 @@
 	    	AndroidExceptionUtils.change2HttpException(uriE);
 	    }
 	    HttpGet httpRequest = new HttpGet(mUri);
-	    HttpParams params = new BasicHttpParams();
-	    // 20000 ms, so reading and connecting each give up after 20 seconds.
-	    HttpConnectionParams.setSoTimeout(params, 20000);
-	    HttpConnectionParams.setConnectionTimeout(params, 20000);
-	    // Turns off Nagle's algorithm, so the small request is sent without waiting to batch.
-	    HttpConnectionParams.setTcpNoDelay(params, true);
-	    HttpConnectionParams.setSocketBufferSize(params,
-	            DEFAULT_SOCKET_BUFFER_SIZE);
-	    DefaultHttpClient httpClient = new DefaultHttpClient(params);
+	    HttpClient httpClient = createHttpClient();
 	    HttpResponse mHttpResponse = null;
 	    HttpEntity mHttpEntity = null;
 	    try {
@@ -95,24 +119,20 @@
 	    }catch (Exception e) {
 	    	AndroidExceptionUtils.change2HttpException(e);
 	    }
-	    // With no response or no body, the request is aborted and null is returned without
-	    // touching the cache.
-	    mHttpEntity = mHttpResponse == null ? null : mHttpResponse.getEntity();
+	    // With no response, a status other than 200 or no body, the request is aborted and null is
+	    // returned without touching the cache, so an error page never replaces the cached text.
+	    mHttpEntity = isSuccess(mHttpResponse) ? mHttpResponse.getEntity() : null;
 	    if (mHttpEntity == null) {
 	        if (httpRequest != null) {
 	            httpRequest.abort();
 	        }
+	        httpClient.getConnectionManager().shutdown();
 	        return result;
 	    }
 	    try {
-	        // Takes the charset from the Content-Type header, e.g. charset=ISO-8859-1, and falls
-	        // back to UTF-8 when none is given.
-	        String tempCharset = EntityUtils.getContentCharSet(mHttpEntity);
-	        String charset = tempCharset == null ? "UTF-8" : tempCharset;
 	        try {
-	            // The status code is not checked, so any body the server sends is returned and
-	            // cached.
-	            result = EntityUtils.toString(mHttpEntity,charset);
+	            // Only a 200 response reaches this point, so only its body is returned and cached.
+	            result = readEntity(mHttpEntity);
 	        } catch (ParseException parseE) {
 	        	AndroidExceptionUtils.change2HttpException(parseE);
 	        } catch (IOException ioE) {
@@ -146,7 +166,26 @@
 	        if (httpRequest != null) {
 	            httpRequest.abort();
 	        }
+	        httpClient.getConnectionManager().shutdown();
 	    }
         return result;
 	}
+
+	/**
+	 * A response counts as usable only when it exists and has status 200.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		return response != null
+				&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * Takes the charset from the Content-Type header, e.g. charset=ISO-8859-1, and falls back to
+	 * UTF-8 when none is given.
+	 */
+	private static String readEntity(HttpEntity entity) throws ParseException, IOException {
+		String tempCharset = EntityUtils.getContentCharSet(entity);
+		String charset = tempCharset == null ? DEFAULT_CHARSET : tempCharset;
+		return EntityUtils.toString(entity, charset);
+	}
 }
